Live modes 0 and 2 each spell out the same publish fragment set-up in setupFragment, so a change to what both modes pass must be made twice and can drift. Keep that shared set-up in one place, with both modes behaving exactly as today.

In setupFragment, the branches for liveType 0 and 2 open with the same four statements: create a LivePublishFragment, make it currentFragment, and put "extraLiveType" and "extra_live_push_type" into args. Only after that do they diverge, with mode 0 adding "live_channel_params" when channelParams is set and mode 2 adding "channel" when recordEntity is set. Nothing ties the two openings together, so a new extra meant for every publishing mode could easily land in one branch and be forgotten in the other.

I want those four statements in a small private method that takes the Bundle, called first in each branch. Folding both cases under one label is the obvious alternative, but it would put both optional extras side by side and need another liveType check for whatever belongs to mode 0 only. That hides the difference between the modes, which the switch currently makes plain. I also considered passing the mode-specific key and value into the method, but that needs a Serializable parameter and a null rule for little gain. Each branch therefore keeps its own extra, and attaching the arguments stays with the caller, since the Bundle is not complete when the shared part returns.

The order does not move: the fields are assigned and the two ints are stored before the mode-specific extra is considered. With liveType 0, pushType 1 and channelParams null, args holds "extraLiveType" = 0 and "extra_live_push_type" = 1, both now and afterwards. With liveType 2, pushType 0 and a non-null recordEntity, it holds 2 and 0 plus the record under "channel", again the same either way.

The method is private and the keys are untouched, so callers and the fragment should notice nothing. A test should pin the extras the publish fragment receives in each of the two modes, with and without the optional one, and that currentFragment and publishFragment are the same instance.

@@ -337,10 +337,7 @@
         Bundle args = new Bundle();
         switch (liveType) {
             case 0:
-                publishFragment = new LivePublishFragment();
-                currentFragment = publishFragment;
-                args.putInt("extraLiveType", liveType);
-                args.putInt("extra_live_push_type", pushType);
+                createPublishFragment(args);
                 if (channelParams != null) {
                     args.putSerializable("live_channel_params", channelParams);
                 }
@@ -353,10 +350,7 @@
                 replaceContentFragment();
                 break;
             case 2:
-                publishFragment = new LivePublishFragment();
-                currentFragment = publishFragment;
-                args.putInt("extraLiveType", liveType);
-                args.putInt("extra_live_push_type", pushType);
+                createPublishFragment(args);
                 if (recordEntity != null) {
                     args.putSerializable("channel", recordEntity);
                 }
@@ -383,6 +377,17 @@
         }
 
 
+    }
+
+    /**
+     * Makes a new publish fragment the current one and puts the extras that modes 0 and 2 share
+     * into args. The caller adds its own extra and then sets the arguments.
+     */
+    private void createPublishFragment(Bundle args) {
+        publishFragment = new LivePublishFragment();
+        currentFragment = publishFragment;
+        args.putInt("extraLiveType", liveType);
+        args.putInt("extra_live_push_type", pushType);
     }
 
     private void replaceContentFragment() {
